While someone slides a finger along the stars, the filled stars follow it, but the screen hosting the bar hears nothing until the gesture ends. It therefore cannot keep a caption or hint in step with the stars being shown. Let a screen optionally learn of each new rating as the finger reaches it. Existing listeners must keep getting exactly what they get today.

The touch handler stores the clamped newRate in rate and calls invalidate() on every event it processes, so the picture is always current. The rate-changed listener, as the comment there says, is told only once, when the gesture ends with UP or CANCEL. Between those moments the view knows the provisional rating and the host does not. A host could poll getRate(), but nothing tells it when to do so.

The shortest route would be to call onRateChanged on every move, but that changes what the callback means. RatingDialog registers a lambda there and probably treats the value as the user's choice, so a stream of intermediate values could make it react to stars the finger merely passed. Adding a second method to OnRateChangedListener is no better: an abstract one would stop that lambda compiling, and a default one depends on the language level and minimum platform version, which I would have to check. A separate single-method interface with its own setter avoids both problems. Hosts that want live values opt in, and the rest see no difference.

The live callback should report a change of star, not every touch event, because a finger trembling within one star would otherwise produce a run of identical values. So I compare newRate with rate before overwriting it, and report only when they differ. Suppose rate is 5, as after the dialog's setRate(5), and a gesture yields newRate values 2, 2, 3, 4 and finally 4 on UP. Today the host hears a single onRateChanged(4). With the new callback set, it also hears 2, 3 and 4 first, and onRateChanged(4) still arrives once at the end. If the user instead taps the fifth star, newRate equals rate throughout, so the live callback stays silent and onRateChanged(5) arrives as it does now.

Order matters when the closing event itself lands on another star. The live report sits before the switch on the action, so the host gets the provisional value first and the final one after it, and both agree unless the live callback itself alters the rating. I keep the assignment and invalidate() ahead of the report, so a host that calls getRate() inside the callback reads the new value. The report belongs to the touch path alone: a rating set from code is not a drag, and the documentation on the setter should say so. The field starts out null and is checked before use, so leaving the callback unset costs one comparison. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so it needs to name the rate-changed one.

A test should feed the view a DOWN, several MOVEs and an UP, then pin the sequence 2, 3, 4 on the live callback and a single 4 on the existing one. It should also cover a tap on the star already selected, which gives no live report but still one final report, and a gesture with only the old listener set.

@@ -40,6 +40,9 @@
 
     private OnRateChangedListener rateChangedCallback;
 
+    /** Told about each new rating while the finger is still down. Null when nobody is interested. */
+    private OnRateDragListener rateDragCallback;
+
     private Paint paint;
 
     public StarRatingBar(Context context) {
@@ -80,10 +83,16 @@
         if(newRate > starCount){
             newRate = starCount;
         }
+        boolean starChanged = newRate != rate;
         rate = newRate;
         invalidate();
-        // The rate updates live on every move, but the listener is told only once, when the
-        // gesture ends with UP or CANCEL.
+        // Movement within the same star is not reported, so the drag listener never gets the same
+        // rating twice in a row from one gesture.
+        if (starChanged && rateDragCallback != null) {
+            rateDragCallback.onRateDragged(rate);
+        }
+        // The rate updates live on every move, but the rate-changed listener is told only once,
+        // when the gesture ends with UP or CANCEL.
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -181,6 +190,21 @@
         this.rateChangedCallback = rateChangedCallback;
     }
 
+    /**
+     * Sets an optional listener for the provisional rating during a touch. It fires each time the
+     * finger reaches another star, before the rate-changed listener gets the final value. Ratings
+     * set through setRate are not reported here.
+     */
+    public void setOnRateDragCallback(OnRateDragListener rateDragCallback) {
+        this.rateDragCallback = rateDragCallback;
+    }
+
+
+    public interface OnRateDragListener {
+        void onRateDragged(int rate);
+
+    }
+
 
     public interface OnRateChangedListener {
         void onRateChanged(int rate);
